The square clock bar only paints the squares that are currently filled. The slots that are still to fill, or that a shrinking bar has already emptied, are plain background. Nothing on screen shows how long the bar is in total or how many squares are left. A shrinking bar is hardest to read, because near the end it is a few squares against an empty strip.

Users should be able to ask for the empty slots to be drawn as outlines in the bar's colour, with a settable outline thickness. The default look must stay exactly as it is today.

The bar lays out its squares in draw. cellWidth is 70% of the width divided by numberOfCells. cellY is a 10% margin, and cellHeight is what remains of the height. spacing splits the leftover width into numberOfCells + 1 gaps, and extraSpace holds the pixels that are still left over. Those extra pixels go one each to the first squares.

After clearing the background, the loop runs i from 0 to filledCells and fills one rectangle per filled square. For right to left it shifts the index by numberOfCells - filledCells so the filled block sits against the right end. Positions outside that block are never touched, so they keep the background colour. That is the gap: the layout knows every slot's position, but only the filled ones ever become visible.

I want an opt-in switch that also draws the remaining slots, plus a thickness for their outline. I will keep both as plain fields on this class, false and 1 by default, with a setter and getter for the switch and a setter for the thickness. The thickness setter rejects values below 1 the same way rush and extend reject bad states: it calls Log.logError and returns without changing anything. With the defaults, draw produces exactly the rectangles it produces today.

The position arithmetic is now needed twice, for filled slots and for empty ones. I will pull it into two small private helpers. cellX returns spacing + position * (cellWidth + spacing) + Math.min(extraSpace, position). cellWidthAt returns cellWidth plus one when position < extraSpace. The filled loop computes position once, as i for left to right and i + numberOfCells - filledCells otherwise, and passes it to both helpers. This is the same expression the current loop writes out twice inline, so the filled rectangles do not move by a pixel. Copying the formula into a second loop would leave two places to keep in step if the layout ever changes.

The empty slots are the complement of the filled block. For left to right they run from filledCells up to numberOfCells. For right to left they run from 0 up to numberOfCells - filledCells. I clamp the start with Math.max(0, filledCells) and the end with Math.min(numberOfCells, numberOfCells - filledCells). An out-of-range filledCells then just makes the empty loop run zero times or cover the whole row. It never indexes past the row. filledCells can in principle fall below zero for a shrinking bar, since it subtracts a rounded-up count from accumulatedCells. It can also exceed numberOfCells after rush or extend re-anchor with a tiny remainder. Both cases are handled by the clamp.

I draw the empty slots before the filled loop. When filledCells is in range the two sets never overlap, so the order only matters if something goes wrong. In that case the filled squares win, as they should.

The outline is drawn with four fillRectangle strips: top, bottom, left and right. GC is only used through setBackground and fillRectangle here, so I stay with those calls rather than reaching for a line-drawing call. The current background is already color at that point, so the outline matches the filled squares. The only difference is that its inside stays background.

The border is Math.max(1, Math.min(outlineWidth, Math.min(width, height) / 3)). A thick outline on a small square would otherwise close up into a solid block that looks exactly like a filled cell, which would defeat the point. This rule always leaves at least a third of the smaller side open.

For cells narrower or shorter than three pixels there is no room for an inside at all, so I skip the outline entirely. cellWidth is an integer division of 70% of the width, so it can be 0 or 1 when numberOfCells is large. In that case a filled-looking outline would be worse than nothing.

Take a 400 by 40 bar with numberOfCells 10. cellWidth is (int)(280.5 / 10) = 28 and cellY is (int)(4.5) = 4, so cellHeight is 32. spacing is 120 / 11 = 10 and extraSpace is 400 - 280 - 110 = 10. Every one of the ten cells is therefore 29 pixels wide, at x = 10 + 38p + p.

Suppose the bar is shrinking, so run flipped a left-to-right sense to right to left, and filledCells is 7. Today the loop fills positions 3 to 9, starting at x = 127, and the strip from 0 to 126 is plain background. With the option on, positions 0, 1 and 2 also get 1-pixel frames at x = 10, 49 and 88, each 29 by 32. The border is min(1, 29 / 3) = 1. The filled squares are the same seven rectangles as before.

Now take the same bar growing left to right at filledCells 0, just after run. Today draw paints nothing but background. With the option on and outlineWidth set to 4, all ten slots show 4-pixel frames, since min(29, 32) / 3 = 9 does not cap it. If outlineWidth is set to 20, the cap brings the border down to 9, leaving an 11 by 14 opening in each cell. Setting outlineWidth to 0 logs an error and keeps the previous value.

The setters only change fields. The new look appears the next time draw runs, which probably happens on the regular repaint while the clock is running. I do not add a redraw call of my own, since nothing in this class triggers one today. The header comment gets a sentence on the option, because it currently describes the bar as only adding and removing squares.

A test should pin down several things. With the switch off, a recording GC must see exactly the same fillRectangle calls as before, for both senses and both growth directions. With it on, the number of outline strips must be four times the count of empty slots, and their x coordinates must match cellX for the complementary positions. An outlineWidth larger than a third of the cell must be capped. A numberOfCells large enough to make cellWidth 0 must produce no outlines at all.

@@ -3,7 +3,9 @@
  * square per mtu. run sets the cell count, and for a shrinking bar it starts full and flips the
  * side the bar empties toward. draw derives filledCells from the time elapsed since mark. rush and
  * extend act only while running and change timer through Clock. They then recompute mtu for the
- * cells left and re-anchor mark and accumulatedCells.
+ * cells left and re-anchor mark and accumulatedCells. When showEmptyCells is set, the slots that
+ * are not filled are drawn as outlines in the same color, so the full length of the bar stays
+ * visible.
  */
 package org.selralio.azahar.apps.tictac;
 
@@ -18,6 +20,8 @@
 	private int accumulatedCells = 0;
 	private long mark = 0;
 	private int filledCells;
+	private boolean showEmptyCells = false; // Draw the empty cells as outlines
+	private int outlineWidth = 1; // Thickness in pixels of an empty cell's outline
 
 	/**
 	 * Constructor
@@ -27,6 +31,37 @@
 	 */
 	public ClockBarSquare(Panel parent) {
 		super(parent);
+	}
+
+	/**
+	 * Sets whether the cells that are not filled are drawn as outlines
+	 * 
+	 * @param showEmptyCells
+	 *            true to draw the empty cells as outlines, false to leave them as background
+	 */
+	public void setShowEmptyCells(boolean showEmptyCells) {
+		this.showEmptyCells = showEmptyCells;
+	}
+
+	/**
+	 * @return true if the empty cells are drawn as outlines
+	 */
+	public boolean isShowEmptyCells() {
+		return showEmptyCells;
+	}
+
+	/**
+	 * Sets the thickness of the outline drawn around the empty cells
+	 * 
+	 * @param outlineWidth
+	 *            The thickness in pixels, at least 1
+	 */
+	public void setOutlineWidth(int outlineWidth) {
+		if (outlineWidth < 1) {
+			Log.logError("The outline width must be at least 1. No change performed.");
+			return;
+		}
+		this.outlineWidth = outlineWidth;
 	}
 
 	@Override
@@ -108,19 +143,57 @@
 		gc.setBackground(getBackground());
 		gc.fillRectangle(0, 0, size.x, size.y);
 		gc.setBackground(color);
+		if (showEmptyCells) {
+			// The empty cells are the ones the filled cells do not cover: the end of the row for
+			// left to right, the start of the row for right to left.
+			int firstEmpty = sense == LEFT_TO_RIGHT ? Math.max(0, filledCells) : 0;
+			int lastEmpty = sense == LEFT_TO_RIGHT ? numberOfCells : Math.min(
+					numberOfCells, numberOfCells - filledCells);
+			for (int p = firstEmpty; p < lastEmpty; p++) {
+				drawOutline(gc, cellX(p, spacing, cellWidth, extraSpace), cellY,
+						cellWidthAt(p, cellWidth, extraSpace), cellHeight);
+			}
+		}
 		for (int i = 0; i < filledCells; i++) {
 			// For right to left, the filled squares are shifted by numberOfCells - filledCells so
 			// they sit against the right end.
-			int cellX = sense == LEFT_TO_RIGHT ? spacing + i
-					* (cellWidth + spacing) + Math.min(extraSpace, i) : spacing
-					+ (i + numberOfCells - filledCells)
-					* (cellWidth + spacing)
-					+ Math.min(extraSpace, i + numberOfCells - filledCells);
+			int position = sense == LEFT_TO_RIGHT ? i : i + numberOfCells - filledCells;
 
-			gc.fillRectangle(cellX, cellY, cellWidth
-					+ ((sense == LEFT_TO_RIGHT ? i : i + numberOfCells - filledCells) < extraSpace ? 1 : 0),
-					cellHeight);
+			gc.fillRectangle(cellX(position, spacing, cellWidth, extraSpace), cellY,
+					cellWidthAt(position, cellWidth, extraSpace), cellHeight);
 		}
+	}
+
+	/**
+	 * Returns the x coordinate of the cell at the given position, counted from the left
+	 */
+	private int cellX(int position, int spacing, int cellWidth, int extraSpace) {
+		return spacing + position * (cellWidth + spacing) + Math.min(extraSpace, position);
+	}
+
+	/**
+	 * Returns the width of the cell at the given position: the first extraSpace cells get one
+	 * more pixel
+	 */
+	private int cellWidthAt(int position, int cellWidth, int extraSpace) {
+		return cellWidth + (position < extraSpace ? 1 : 0);
+	}
+
+	/**
+	 * Draws the outline of an empty cell with the current background of gc
+	 */
+	private void drawOutline(GC gc, int x, int y, int width, int height) {
+		// Cells narrower or shorter than three pixels have no room for an inside, and an outline
+		// would look like a filled square, so they are left blank.
+		if (width < 3 || height < 3) {
+			return;
+		}
+		// At least a third of the smaller side stays open so the outline never closes up.
+		int border = Math.max(1, Math.min(outlineWidth, Math.min(width, height) / 3));
+		gc.fillRectangle(x, y, width, border);
+		gc.fillRectangle(x, y + height - border, width, border);
+		gc.fillRectangle(x, y + border, border, height - 2 * border);
+		gc.fillRectangle(x + width - border, y + border, border, height - 2 * border);
 	}
 	
 }
